Tie the progress dialog's downloads to the dialog itself. Today, closing it in the first moments after it appears does not stop anything: the downloads begin shortly afterwards with no dialog on screen. A dialog that goes away before its downloads begin, however it is dismissed, should never begin them. Closing should pause only the downloads this dialog set up, even if another dialog has since registered the same url. A url passed twice should count as one download, so the dialog can still reach its end. Downloads already running when a caller dismisses the dialog should carry on as now.

When the dialog is shown, applyWidth puts one DownloadTask per url into the shared DownloadRegistry and asks UiScheduler to run a block 200 ms later. That block resets completedCount, writes the starting percentage and calls start() on each task. The close icon has its own handler, which calls pause() on the registered tasks and then dismiss(). These two pieces of code never talk to each other, and that is the heart of the problem.

Take a dialog for one url, a, and a user who taps the close icon 100 ms after it appears. Under the present lines the handler pauses a task that has not been started, and the dialog goes away. At 200 ms the delayed block still runs, looks up a in the registry and calls start() on it. Nothing in the block asks whether the dialog is still wanted. Unless the task remembers a pause that came before its start, which I doubt, the user has cancelled a download that then runs unseen.

With the new lines the same tap calls session.close(), which first marks the session as abandoned and then pauses its tasks. At 200 ms session.start() sees the mark and returns before it touches the counter, the text or any task. If the tap comes at 500 ms instead, the tasks are already started, so the mark changes nothing and pause() does its job as it does today.

A second route to the same fault is a dismissal that does not come from the icon. The preview activities keep a reference to the dialog, so one of them can probably dismiss it while it is being torn down. The dismiss listener currently only invokes onCancel, so the pending start survives that too. I mark the session as abandoned there as well, just before onCancel runs, so a caller reacting to that callback already deals with a dialog that will start nothing more.

I deliberately do not pause running tasks in the dismiss listener. The dialog is also dismissed when every url has finished, and a caller that dismisses it midway gets downloads that keep going today. Pausing there would change what such a caller receives, and it would send pause() to tasks that are already complete. So abandon() only blocks a start that has not happened yet, while close() adds the pause and belongs to the icon alone.

The obvious smaller fix is to test isShowing inside the delayed block. It covers the simple case, but it describes the dialog rather than one showing of it. If the dialog is closed and shown again within the delay, and applyWidth runs again for the second showing, the first block would find the dialog visible and start tasks on behalf of a showing that is over. The second block would then start them again. A flag on the dialog that each showing resets has the same flaw.

That is why I put the state in a small inner class, DownloadSession, created once per applyWidth call. The close handler, the dismiss listener and the delayed block all capture the same instance, so an old block can only ever consult its own abandoned session. It also gives the tasks an owner, which matters for the next weakness.

Both the close handler and the delayed block find tasks by looking the url up in the registry again. The registry is shared and keyed by url, so a later dialog for the same url replaces the entry. Suppose dialog one registers a, then dialog two registers a. Closing dialog one today pauses the task of dialog two and leaves its own untouched. With the session holding its own map of tasks, dialog one pauses exactly the task it created. The tasks are still registered under the same keys, because other code probably looks them up there.

Repeated urls are the third place where the dialog's idea of its downloads drifts from the real one. For a list of a and a, urls.size is 2, yet the second task replaces the first in the registry, so there is only one task and start() is called on it twice. Closing depends on completedCount being compared with urls.size. Unless a double start also reports two finishes, the count stops at 1 of 2 and the dialog stays up, and neither a back press nor an outside tap can close it.

I remove the repetition at the source by making the urls property the distinct urls of the argument. For a and a the size becomes 1, one task exists and one finish is enough. ProgressListener then also uses its single-url progress, which fits, since the target name is built from the url and the tag and both entries would be the same file. For a and b the result is the same two urls in the same order. Filtering only when the tasks are created would leave the size wrong, so the property is the right spot.

One side effect is worth stating: distinct() produces a new list, so the property no longer follows later changes to the ArrayList that was passed in. A caller that added to its list after building the dialog would have been seen before. I think that is better avoided anyway, because the count has to stay put while downloads run, but I should check that no preview screen relies on it. The declared type remains List of String, so readers of the property compile as before.

An empty list is something I leave alone. The percentage still divides by urls.size, and the comment stating that the list must not be empty moves along with the expression. Deciding whether an empty dialog should close at once, and whether that counts as finished, is a separate question. The delay also keeps its length of 200 ms; it only gets a name, START_DELAY_MS, with a comment saying what it measures.

Timing deserves some care. The platform delivers the dismiss listener through a message, so a plain dismiss() in the very last instant before the start could lose the race. The icon does not have that gap, because its handler marks the session directly before calling dismiss(). I take clicks, dismiss messages and the scheduler's block all to run on the main thread, which the scheduler's name suggests, so a plain boolean is enough.

Tests should pin down four things. Closing through the icon before the delay passes starts no task, and neither does a plain dismiss() at that point, while onCancel still fires in both. A dismiss() after the start leaves the tasks running. Two dialogs sharing a url each pause only their own task. A list with a repeated url yields one registered task and a size of 1, and the dialog closes after a single finish.

@@ -1,10 +1,10 @@
 /*
  * Shows one progress dialog for downloading a list of urls and drives it through ProgressListener.
  * Building the dialog runs the caller's setup block, which assigns the callbacks. When the dialog
- * is shown, applyWidth registers one DownloadTask per url in the shared DownloadRegistry, each
- * reporting to a ProgressListener bound to this dialog, and then starts them all after a short
- * delay. The listener advances completedCount and the bar, and dismisses the dialog once every url
- * has finished.
+ * is shown, applyWidth opens a DownloadSession, which registers one DownloadTask per url in the
+ * shared DownloadRegistry, each reporting to a ProgressListener bound to this dialog, and then
+ * starts them all after a short delay, unless the dialog has gone away by then. The listener
+ * advances completedCount and the bar, and dismisses the dialog once every url has finished.
  */
 package dialogs
 
@@ -36,13 +36,17 @@
 
     companion object {
         private const val START_INDEX = 0
+
+        // Time between showing the dialog and starting its downloads
+        private const val START_DELAY_MS = 200L
     }
 
     /**
-     * ProgressListener uses its size to choose between per-file progress for one url and equal
-     * shares per finished file for several urls.
+     * The urls to download in the order given, each of them once: a url passed twice is one file
+     * and has one task. ProgressListener uses its size to choose between per-file progress for one
+     * url and equal shares per finished file for several urls.
      */
-    val urls: List<String> = urls
+    val urls: List<String> = urls.distinct()
 
     /**
      * Counts finished downloads; it is reset to zero just before the tasks start and compared
@@ -91,37 +95,70 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
+        // Every showing gets its own session, so a start left over from an earlier one stays void.
+        val session = DownloadSession()
+
         if (!TextUtils.isEmpty(title)) {
             binding.titleText.text = title
         }
 
         // Closing pauses this dialog's downloads; their part files keep the offsets to resume from.
-        LolAds.onClick(binding.ivClose) { urls.forEach { DownloadRegistry.instance.tasks[it]?.pause() }; dismiss() }
-        // Callers use onCancel as "the dialog went away", however it was closed.
-        setOnDismissListener { onCancel?.invoke() }
+        LolAds.onClick(binding.ivClose) { session.close(); dismiss() }
+        // Callers use onCancel as "the dialog went away", however it was closed. Downloads that are
+        // already running go on, but none may start any more.
+        setOnDismissListener { session.abandon(); onCancel?.invoke() }
 
         binding.progressBar.progress = START_INDEX.toFloat()
-        urls.forEach { u ->
-            val registry = DownloadRegistry.instance
-            // Tasks are keyed by url, so a repeated url replaces the earlier task; the file name
-            // comes from StorageUtils.fileName with this dialog's tag.
-            registry.tasks[u] = DownloadTask(
-                DownloadRequest(
-                    u,
-                    DownloadPaths.downloadDir,
-                    StorageUtils.fileName(u, tag)
-                ),
-                ProgressListener(this)
-            )
+        session.register()
+
+        UiScheduler.runDelayed(START_DELAY_MS) { session.start() }
+    }
+
+    /**
+     * The downloads of one showing of the dialog. It holds its own tasks instead of looking them up
+     * again, because another dialog may replace the registry entry for the same url.
+     */
+    private inner class DownloadSession {
+
+        private val tasks: Map<String, DownloadTask> = urls.associateWith { createTask(it) }
+
+        // Set once the dialog goes away; a session not started by then never starts
+        private var abandoned = false
+
+        // The file name comes from StorageUtils.fileName with this dialog's tag.
+        private fun createTask(url: String) = DownloadTask(
+            DownloadRequest(
+                url,
+                DownloadPaths.downloadDir,
+                StorageUtils.fileName(url, tag)
+            ),
+            ProgressListener(this@ProgressDialog)
+        )
+
+        fun register() {
+            // Tasks are keyed by url, so an earlier task for the same url is replaced.
+            tasks.forEach { (url, task) -> DownloadRegistry.instance.tasks[url] = task }
         }
 
-        UiScheduler.runDelayed(200L) {
+        fun start() {
+            if (abandoned) return
             completedCount.set(START_INDEX)
             // Shows 0% at the start; urls must not be empty here, because the percentage divides
             // by its size.
             binding.percentText.text = "${(START_INDEX * 100) / urls.size}%"
             // The tasks start once the count and text are reset, so no early finish is lost.
-            urls.forEach { DownloadRegistry.instance.tasks[it]?.start() }
+            tasks.values.forEach { it.start() }
+        }
+
+        /** Prevents a start that is still pending; running tasks are left alone. */
+        fun abandon() {
+            abandoned = true
+        }
+
+        /** Prevents a start that is still pending and pauses the tasks. */
+        fun close() {
+            abandon()
+            tasks.values.forEach { it.pause() }
         }
     }
 }
